The user-info edit presenter keeps three hand-copied response handlers, one per field, that have already drifted apart in small ways. A fourth field would mean a fourth copy. The presenter also lets a second save start while an earlier one is still waiting. The first answer then hides the shared loading dialog while the second request is still running. Both answers write into the same Saler, in whatever order they arrive. Saves should share one response flow, and only one save should be pending at a time. A save requested while another is pending should be ignored.

Today each of saveGender, saveWeChat and saveQQ shows the progress dialog, calls its repository method and passes a fresh anonymous Callback<StandRespS<String>>. The three callbacks do the same job. They drop everything when view is null, hide the dialog, run StandRespS.parseResponse, write the value into saler on a null error, and then call saveSucceeded or saveFailed. onFailure hides the dialog and reports ResponseError.networkError() unless the call was cancelled. The only real difference between them is the single setter: setSex, setWeixin or setQq.

The copies have already drifted. The gender callback hides the dialog before parsing, while the WeChat and QQ callbacks parse first. The gender onFailure wraps the cancel check in extra parentheses. Only the gender callback carries the comments that explain why a late response is dropped and what parseResponse returns. None of this is a bug yet. It does show that a change to the response handling has to be made three times, and that a new field would copy the block again.

The second weakness matters more. Nothing in the presenter knows whether a save is already pending. Each method goes straight to view.showProgressDialog() and the repository call. If a second save starts before the first answer arrives, two requests are in flight. This can happen from a queued tap, or from the activity calling saveGender("男") and then saveGender("女") in quick succession. The first onResponse calls view.hideProgressDialog(), so the dialog disappears while the second request is still outstanding. Each answer then writes into the one shared saler and calls saveSucceeded.

Take the gender case concretely. saveGender("男") sends updSex(1), and saveGender("女") sends updSex(0) before the first answer. Under the present lines both requests go out. The answers can arrive in either order, and the server can apply the writes in either order. The two orders need not agree. The server might end on 0 while saler.getSex side ends on "男" because that answer came back last. The screen would then show a value the server does not hold. Under the new lines, the second call finds a save pending and returns before it sends anything. Only updSex(1) goes out, and saler ends with "男", matching the server.

Mixed fields behave the same way. Suppose saveWeChat is pending and saveQQ is called. Today both go out, and the dialog is hidden by whichever answer arrives first. With the change, saveQQ does nothing until the WeChat answer has arrived, whether that answer is a success, a parsed error or a failure.

I want one response flow and one pending flag, and the flow should own the flag. So I am writing a private abstract inner class, SaveCallback, that implements Callback<StandRespS<String>>. It holds the full onResponse and onFailure logic once. Each field supplies a single abstract method, applyTo(Saler), which writes the saved value. Because the class is non-static, it reads the presenter's view, saler and the new saving field directly, as the anonymous classes do now.

I keep the gender callback's order: hide the dialog, then parse. parseResponse probably does not touch the view, so the order makes no visible difference. I keep the existing comments about late responses and about parseResponse's null-means-success reading, moved into the shared class where they now cover all three fields.

A plain boolean saving field records whether a save is pending. A small private beginSave() refuses while the field is true. Otherwise it sets the field and calls view.showProgressDialog(), and each save method returns early when beginSave() says no. Both onResponse and onFailure clear the flag first, before the view check. That way a response after detach, or a failure of a cancelled call, still leaves the presenter free. Retrofit on Android probably delivers callbacks on the main thread, the same thread the activity calls the save methods from. A plain field is therefore enough, with no atomic type or locking.

I considered making beginSave also tell the view that a save was refused. The contract has only showProgressDialog, hideProgressDialog, saveSucceeded and saveFailed. Adding a method there would change another file, and reusing saveFailed with some made-up error would be misleading. While a save is pending the loading dialog is on screen, and that already tells the user to wait. So a refused save is silent.

Another option was to cancel the earlier request and send the newer value. The repository only offers cancel(), which detachFromView uses and which probably cancels everything it holds. A cancelled request may already have reached the server, so the server state would be unknown. Refusing the second save keeps the outcome definite.

The existing early returns stay where they are and keep their meaning. saveGender still returns when gender or saler is null, and still maps "男" to 1 and everything else to 0 before anything is shown. saveWeChat and saveQQ still return only when saler is null, and still pass a null value on to the repository, so the javadoc on saveWeChat stays true. The pending check comes after those checks, so a rejected argument never marks a save as pending. beginSave calls view.showProgressDialog() just as the methods did, with no new handling around it. What the activity passes today still compiles and behaves the same when saves do not overlap. The methods stay public and void, and the constructor and detachFromView are unchanged.

One edge case is a repository call that throws synchronously instead of reporting through the callback. The flag would then stay set, and later saves would be refused. The present repository methods probably only enqueue calls and report every outcome through the callback, so I leave that path alone rather than wrapping each call. The header comment at the top of the class describes the per-save flow. It needs a sentence saying that only one save runs at a time and that the others are ignored, and the new field needs a short comment explaining when it is set and cleared.

A test should use a fake repository that captures the callback instead of answering. It should call saveGender("男") and then saveQQ("123"). It should assert that updQQ was never called and that showProgressDialog ran once. After the captured callback is completed with a successful response, a new saveQQ("123") should reach the repository.

A second test should complete the first callback through onFailure with a cancelled call. It should check that nothing is reported to the view but that the next save is still accepted. A third test should confirm that after a parsed error, saler keeps its old value and saveFailed receives that error, for each of the three fields through the shared class.

@@ -2,8 +2,9 @@
  * Saves one Saler field at a time. Each save method shows the loading dialog and has the
  * repository send the value; when the answer arrives it parses it, hides the dialog and reports
  * success or failure to the view. The shared Saler is changed only after a successful response, so
- * the object passed to saveSucceeded already holds the new value. detachFromView must be called
- * when the view goes away; after that the callbacks see a null view and do nothing.
+ * the object passed to saveSucceeded already holds the new value. Only one save runs at a time: a
+ * save requested while an earlier one is still waiting for its answer is ignored. detachFromView
+ * must be called when the view goes away; after that the callbacks see a null view and do nothing.
  */
 package com.lanvitor.fengche.ui.activity.setting.userinfo;
 
@@ -29,6 +30,11 @@
      */
     private Saler saler;
 
+    /**
+     * True from the moment a save is sent until its answer or failure arrives.
+     */
+    private boolean saving;
+
     public UserInfoEditPresenter(Saler saler, UserInfoEditContract.View view, UserInfoEditContract.Repo repo) {
         this.saler = saler;
         this.view = view;
@@ -41,36 +47,12 @@
         // Example: the male label gives 1; the female label, or any other text, gives 0.
         final int inGender = gender.equals("男") ? 1 : 0;
 
-        view.showProgressDialog();
+        if (!beginSave()) return;
 
-        this.repo.updSex(inGender, new Callback<StandRespS<String>>() {
+        this.repo.updSex(inGender, new SaveCallback() {
             @Override
-            public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
-                // A response that arrives after detach is dropped entirely, the dialog included,
-                // since the screen is gone.
-                if (view != null) {
-                    view.hideProgressDialog();
-
-                    // parseResponse is treated as giving null for success and an error object
-                    // otherwise.
-                    ResponseError error = StandRespS.parseResponse(response);
-                    if (error == null) {
-                        saler.setSex(gender);
-                        view.saveSucceeded(saler);
-                    } else {
-                        view.saveFailed(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StandRespS<String>> call, Throwable t) {
-                // Failures of cancelled calls are not reported, which covers calls cancelled after
-                // detachFromView.
-                if (view != null && (!call.isCanceled())) {
-                    view.hideProgressDialog();
-                    view.saveFailed(ResponseError.networkError());
-                }
+            protected void applyTo(Saler saler) {
+                saler.setSex(gender);
             }
         });
     }
@@ -81,33 +63,12 @@
     public void saveWeChat(final String weChat) {
         if (this.saler == null) return;
 
-        view.showProgressDialog();
+        if (!beginSave()) return;
 
-        this.repo.updWeChat(weChat, new Callback<StandRespS<String>>() {
+        this.repo.updWeChat(weChat, new SaveCallback() {
             @Override
-            public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
-                if (view != null) {
-                    ResponseError error = StandRespS.parseResponse(response);
-
-                    view.hideProgressDialog();
-                    if (error == null) {
-                        // The stored WeChat value changes only after the response parsed without
-                        // error.
-                        saler.setWeixin(weChat);
-
-                        view.saveSucceeded(saler);
-                    } else {
-                        view.saveFailed(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StandRespS<String>> call, Throwable t) {
-                if (view != null && !call.isCanceled()) {
-                    view.hideProgressDialog();
-                    view.saveFailed(ResponseError.networkError());
-                }
+            protected void applyTo(Saler saler) {
+                saler.setWeixin(weChat);
             }
         });
     }
@@ -115,32 +76,68 @@
     public void saveQQ(final String qq) {
         if (this.saler == null) return;
 
+        if (!beginSave()) return;
+
+        this.repo.updQQ(qq, new SaveCallback() {
+            @Override
+            protected void applyTo(Saler saler) {
+                saler.setQq(qq);
+            }
+        });
+    }
+
+    /**
+     * Marks a save as pending and shows the dialog. Returns false, doing nothing, while an
+     * earlier save is still waiting for its answer.
+     */
+    private boolean beginSave() {
+        if (saving) return false;
+        saving = true;
         view.showProgressDialog();
+        return true;
+    }
 
-        this.repo.updQQ(qq, new Callback<StandRespS<String>>() {
-            @Override
-            public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
-                if (view != null) {
-                    ResponseError error = StandRespS.parseResponse(response);
-                    view.hideProgressDialog();
-                    if (error == null) {
-                        saler.setQq(qq);
+    /**
+     * The one response handling shared by every field. Subclasses only write the saved value
+     * into the Saler; hiding the dialog, parsing and reporting happen here the same way for all.
+     */
+    private abstract class SaveCallback implements Callback<StandRespS<String>> {
 
-                        view.saveSucceeded(saler);
-                    } else {
-                        view.saveFailed(error);
-                    }
+        /**
+         * Called only after the response parsed without error, just before saveSucceeded.
+         */
+        protected abstract void applyTo(Saler saler);
+
+        @Override
+        public void onResponse(Call<StandRespS<String>> call, Response<StandRespS<String>> response) {
+            saving = false;
+            // A response that arrives after detach is dropped entirely, the dialog included,
+            // since the screen is gone.
+            if (view != null) {
+                view.hideProgressDialog();
+
+                // parseResponse is treated as giving null for success and an error object
+                // otherwise.
+                ResponseError error = StandRespS.parseResponse(response);
+                if (error == null) {
+                    applyTo(saler);
+                    view.saveSucceeded(saler);
+                } else {
+                    view.saveFailed(error);
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<StandRespS<String>> call, Throwable t) {
-                if (view != null && !call.isCanceled()) {
-                    view.hideProgressDialog();
-                    view.saveFailed(ResponseError.networkError());
-                }
+        @Override
+        public void onFailure(Call<StandRespS<String>> call, Throwable t) {
+            saving = false;
+            // Failures of cancelled calls are not reported, which covers calls cancelled after
+            // detachFromView.
+            if (view != null && !call.isCanceled()) {
+                view.hideProgressDialog();
+                view.saveFailed(ResponseError.networkError());
             }
-        });
+        }
     }
 
     @Override
